The installer spells out the same integrity check three times: hash a file, then compare its size and SHA-256 with the expected values. Two of those copies, one for an already installed database and one for a freshly decompressed one, also repeat the same failure message and the same read-only open before populating. These copies can drift apart, and a database must never be populated from before it has been checked. Please state the check once and the checked open once. Installing must behave exactly as today, including messages, progress order and removal of a bad archive.

The present code checks a file against an expected size and hash in three places. Each one calls `ChessDataStore.sha256Of`, stores the result in a local (`verified`, `compressedFinal` or `uncompressedFinal`), and then tests `size != … || sha256 != …`. The three conditions differ only in their operands, so a reader has to compare them field by field to be sure that they apply the same rule.

Two of the three go further together. For the installed copy and for the staging file, a mismatch throws `ChessDataException("解压后的数据库校验失败", 0)`. After that, both branches read a schema version into a local, call `SQLiteDatabase.openDatabase` with a null cursor factory and `OPEN_READONLY`, and call `populate` inside `use`. That is eight lines written twice, and the important property, that the check comes before the open, rests only on the order of statements in each copy.

I want two private helpers, because there are two levels of repetition. `matchesContent` answers whether a file has the expected size and SHA-256, and all three places can use it. `useVerifiedDatabase` builds on it for the two database cases: it throws the shared message on a mismatch, and otherwise opens the file read-only and hands the database to a block. With that, nobody can reach the open database through the helper without the check having passed.

A single helper that also throws would not fit all three places. The archive case has to call `compressedFile.delete()` when the check fails, so that the next attempt downloads from scratch, whereas the database cases only throw. Folding the deletion into the helper would need a flag or a callback for one caller. A Boolean result keeps that reaction where it belongs, next to the comment that explains it.

I also consider passing the artifact and the schema version into the database helper, so that it calls `populate` itself. The two branches take them from different sources, though: `artifact` with `ready.schemaVersion` in one, and `task.artifact` with `task.schemaVersion` in the other. They probably refer to the same artifact, but I do not need to rely on that. A block leaves each branch naming its own source. I make the helper `inline`, as `use` is, so the block is still compiled into `install`, and whatever `populate` may do inside that function today remains possible.

The comparison changes form, so I check it with values. Suppose the expected size is 4096, the expected hash is "ab12", and the file on disk has 4096 bytes but hashes to "ff00". Under the present lines, the size test is false and the hash test is true, so the `||` is true and the branch throws. Under the new lines, `actual.size == size` is true and `actual.sha256 == sha256` is false, so `matchesContent` returns false, its negation is true, and the same exception is thrown. The database is not opened in either version.

With a file of 4096 bytes that hashes to "ab12", both present tests are false and the code goes on to open the database. `matchesContent` then returns true, the helper skips the throw, and it opens the same path with the same flags. A wrong size alone, say 4000 bytes, fails in both forms whatever the hash is. This is simply the negation of the old condition, so no combination of size and hash changes its outcome.

The progress calls stay outside the helpers. In the fresh install, `Verifying` is reported after `gunzipTo` and before the hash, and `Finalizing` follows once the populate block has finished, so that order holds. In the reuse branch, the missing-file exception still comes before any hashing, and `return ready` still follows the populate call. Closing also stays the same, because the helper passes the block to `use`, which closes the database when `populate` returns and when it throws.

The only supporting change is an import of `java.io.File` for the helper parameters. The sizes are declared as `Long` and the hashes as `String`. `compressedSize` is one of those sizes, and it is probably a byte count held as a `Long` like the others. Both helpers are private, so the surface of the class does not change. `XiangqiDataManager` constructs a `ChessDataInstaller` and calls `install()`, and that call keeps its signature and its result.

Tests should pin the behaviour rather than the helpers. One case should corrupt an installed database without changing its length and expect the database checksum message with no populate call. A second should deliver an archive whose decompressed content has the wrong hash and expect the same message, again without populating. A third should leave a full-length but corrupt archive on disk and expect it to be gone after the failure. A successful run of each database branch should confirm that `populate` receives the schema version from its own source.

@@ -15,6 +15,7 @@
 import app.chess.download.ChessDataInstalledArtifact as ChessInstalledArtifact
 import app.chess.download.DownloadPhase as ChessDataInstallState
 import okhttp3.Request
+import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.time.Instant
@@ -76,13 +77,8 @@
               ?.takeIf { it.isFile && it.length() == entry.size }
           }
           ?: throw ChessDataException("本地棋谱文件缺失", 0)
-      val verified = ChessDataStore.sha256Of(file)
-      if (verified.size != ready.size || verified.sha256 != ready.sha256) {
-        throw ChessDataException("解压后的数据库校验失败", 0)
-      }
-      val schemaVersion = ready.schemaVersion
-      SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use {
-        artifact.populate(it, schemaVersion)
+      useVerifiedDatabase(file, ready.size, ready.sha256) { database ->
+        artifact.populate(database, ready.schemaVersion)
       }
       return ready
     }
@@ -185,8 +181,7 @@
       }
     }
     repository.updateState(ChessDataInstallState.Checksum)
-    val compressedFinal = ChessDataStore.sha256Of(compressedFile)
-    if (compressedFinal.size != compressedSize || compressedFinal.sha256 != task.compressedSha256) {
+    if (!matchesContent(compressedFile, compressedSize, task.compressedSha256)) {
       // Deleting the bad archive makes the next attempt download from scratch instead of resuming
       // corrupt bytes.
       compressedFile.delete()
@@ -206,13 +201,8 @@
       repository.updateState(ChessDataInstallState.Decompressing)
       ChessDataStore.gunzipTo(compressedFile, staging, uncompressedSize)
       repository.updateState(ChessDataInstallState.Verifying)
-      val uncompressedFinal = ChessDataStore.sha256Of(staging)
-      if (uncompressedFinal.size != uncompressedSize || uncompressedFinal.sha256 != uncompressedSha256) {
-        throw ChessDataException("解压后的数据库校验失败", 0)
-      }
-      val schemaVersion = task.schemaVersion
-      SQLiteDatabase.openDatabase(staging.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use {
-        task.artifact.populate(it, schemaVersion)
+      useVerifiedDatabase(staging, uncompressedSize, uncompressedSha256) { database ->
+        task.artifact.populate(database, task.schemaVersion)
       }
       repository.updateState(ChessDataInstallState.Finalizing)
       // The version becomes a directory name below, so it must parse before it is used.
@@ -260,4 +250,27 @@
       staging.delete()
     }
   }
+
+  /** Hashes `file` and tells whether both its size and its SHA-256 equal the expected values. */
+  private fun matchesContent(file: File, size: Long, sha256: String): Boolean {
+    val actual = ChessDataStore.sha256Of(file)
+    return actual.size == size && actual.sha256 == sha256
+  }
+
+  /**
+   * Opens the decompressed database `file` read-only for `block`, but only once its content has
+   * matched the expected size and hash. A mismatch throws before the database is opened, and the
+   * database is closed on every exit from `block`.
+   */
+  private inline fun useVerifiedDatabase(
+    file: File,
+    size: Long,
+    sha256: String,
+    block: (SQLiteDatabase) -> Unit
+  ) {
+    if (!matchesContent(file, size, sha256)) {
+      throw ChessDataException("解压后的数据库校验失败", 0)
+    }
+    SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use(block)
+  }
 }
